When the group list cannot be loaded, the user has no way to try again from the screen. With no connection, the warning dialog can only be dismissed. When the request fails, a toast appears briefly and disappears. Either way the list stays empty or stale until the user leaves and comes back. Both failure cases should offer a Retry action that repeats the same load, plus a way to close the dialog and keep what is already shown. This matters most on a first visit, when there is nothing on screen to fall back on.

Today all loading starts in onResume. It clears Constants.AllGroups, asks mConnectionDetector whether there is a connection, and then either calls WebserviceMyGroups or showNoNetworkDialog. That means the only way to trigger a second attempt is to make the activity pause and resume again: leave the screen, switch apps, or reopen it from the dashboard. Neither failure path helps. showNoNetworkDialog builds a SweetAlertDialog whose only confirm listener calls dismissWithAnimation. The Volley error listener logs, dismisses the progress dialog and shows a long toast reading "Network error, please try again". The toast tells the user to try again, but nothing on the screen lets them do it.

Take two concrete cases. First, the user opens the screen while offline. isConnectingToInternet returns false, the warning dialog appears, and tapping its button closes it. The list is empty because GroupList has never been filled, and the user is stuck. Second, the user is online but the request fails. The error listener dismisses pDialog and shows the toast. The list keeps whatever adapter it had, which is nothing on a first visit. After the change, the first case shows the same title and message with a Retry button and a Close button. Retry dismisses the dialog and runs the whole load again: it clears AllGroups, checks the connection, and either posts the request or shows the dialog once more. The second case shows a dialog with the same "Network error, please try again" text and the same two buttons.

I want the sequence "clear AllGroups, check connection, fetch or warn" in one private method, loadGroups, that onResume calls. Retry must behave exactly like a fresh resume. If Retry called WebserviceMyGroups directly, it would skip the connection check and could send a request that is certain to fail. It would also skip clearing Constants.AllGroups. The success branch clears AllGroups again anyway, but on a second failure the shared list would keep whatever a previous path left there. Routing every attempt through the same method keeps one rule: every attempt starts by clearing. The comment about AllGroups staying empty after a failure moves with the code, reworded from "a later resume" to "a later attempt", because a retry can now be that attempt.

Both dialogs should look alike, so I'm adding a small helper, showRetryDialog(title, message). It keeps the existing styling from showNoNetworkDialog: warning type, the "#FF4081" bar colour, cancelable set to true. It adds a confirm button labelled "Retry" and an explicit cancel button labelled "Close". The confirm listener calls dismissWithAnimation and then loadGroups. The cancel listener only dismisses. I call showCancelButton(true) instead of relying on setCancelText alone to reveal the button, so it appears whether or not the text is set before show. All of these methods belong to the SweetAlert library the file already imports, and the click listener type is the same OnSweetClickListener the file already uses.

showNoNetworkDialog stays public and keeps its name, so anything else in the package that might call it still compiles. Its body becomes a single call to the helper with the existing title and message text. Its javadoc currently says the dialog "only dismisses itself", which will be false, so I'm rewriting it to describe Retry and Close. I'm keeping the sentence about the activity staying open with whatever list it had, since Close still behaves that way. The class header comment also mentions the warning dialog, so I'm extending it to say that both the offline dialog and a failed request offer a retry.

The error listener needs one extra precaution. A toast is safe to show after the user has closed the screen, but a dialog attached to a finishing activity can fail to show. A slow request can easily come back after the user taps ivLinLayClose. So the dialog is only shown when isFinishing() is false. When it is true, the user has left, and dropping the message is the right outcome. pDialog.dismiss() still runs first and is unchanged. The Toast import stays even though this was its only use; I'm not tidying imports as part of this work.

There are some edge cases I've checked. Tapping Retry while still offline shows a fresh warning dialog, because loadGroups goes to showNoNetworkDialog again. That is the intended loop and it does not stack, since the previous dialog was dismissed first. Tapping Retry while online shows the progress dialog from WebserviceMyGroups, which is not cancelable, so a second tap cannot start a parallel request. A retry that succeeds goes through the normal success path: a new adapter and click listener, and positions that still index GroupList. If the server answers with an error value other than "false", that is not a network failure. The existing "No group available" branch handles it and no retry dialog appears, which is correct.

One interaction I'm leaving alone is onResume firing while a retry dialog is already on screen. That can happen if the user switches away and back; it already happens with the current warning dialog, and a fresh load on resume is still reasonable. The visible behaviour the user loses is the toast on request failure, which becomes a dialog with the same text. The task asks for exactly that.

A test should pin down several things. With the connection detector reporting offline, onResume shows a dialog titled "Network Error", and its confirm button reads "Retry". Tapping Retry after the detector switches to online issues exactly one POST to Constants.MY_GROUPS. Tapping Close leaves the adapter untouched. On a Volley error the retry dialog appears with "Network error, please try again" when the activity is alive, and nothing is shown when it is finishing. AllGroups should be empty at the start of every attempt, including retries.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's groups from the server and lets the user open one or start creating a
  * new one. onCreate binds the views and click handlers. Each onResume clears the shared
  * Constants.AllGroups and then either posts the stored user id to the groups endpoint or, with no
- * connection, shows a warning dialog. The response is parsed into GroupDetailModel objects in
+ * connection, shows a warning dialog. That dialog and a failed request both offer a Retry that
+ * repeats the same load without leaving the screen. The response is parsed into GroupDetailModel objects in
  * GroupList, which backs the list adapter. Only groups whose members_available flag is "true" are
  * also copied into Constants.AllGroups, and tapping a row hands its position, id and member names
  * to GroupDetailActivity.
@@ -88,8 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadGroups();
+    }
+
+    /**
+     * One load attempt, used by onResume and by the Retry button of both failure dialogs.
+     */
+    private void loadGroups()
+    {
         // Cleared before the fetch, so if there is no connection Constants.AllGroups stays empty
-        // until a later resume succeeds.
+        // until a later attempt succeeds.
         Constants.AllGroups.clear();
         if (mConnectionDetector.isConnectingToInternet())
         {
@@ -220,7 +229,12 @@
 
                 Log.e(TAG, "Service--i/p-" + error);
                 pDialog.dismiss();
-                Toast.makeText(GroupListActivity.this, "Network error, please try again", Toast.LENGTH_LONG).show();
+                // Offers a retry instead of a passing toast; skipped once the user has left, since a
+                // dialog cannot be shown on a finishing activity.
+                if (!isFinishing())
+                {
+                    showRetryDialog("Network Error", "Network error, please try again");
+                }
 
             }
         })
@@ -273,6 +287,37 @@
     }
 
 
+    /**
+     * Warning dialog with Retry, which dismisses it and runs loadGroups again, and Close, which
+     * only dismisses it and keeps whatever list is already shown.
+     */
+    private void showRetryDialog(String title, String message)
+    {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        errorDialog.getProgressHelper().setBarColor(Color.parseColor("#FF4081"));
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(message);
+        errorDialog.setCancelable(true);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadGroups();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+    }
+
+
     private void SetOnclickListener()
     {
         fab.setOnClickListener(this);
@@ -315,23 +360,13 @@
     }
 
     /**
-     * Only dismisses itself. The activity stays open, showing whatever list it already had, which
-     * is empty on a first visit.
+     * Retry checks the connection again and reloads; Close only dismisses the dialog. After Close
+     * the activity stays open, showing whatever list it already had, which is empty on a first
+     * visit.
      */
     public void showNoNetworkDialog()
     {
-        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        errorDialog.getProgressHelper().setBarColor(Color.parseColor("#FF4081"));
-        errorDialog.setTitleText("Network Error");
-        errorDialog.setContentText("Please Check your internet connection and try again");
-        errorDialog.setCancelable(true);
-        errorDialog.show();
-        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-            }
-        });
+        showRetryDialog("Network Error", "Please Check your internet connection and try again");
     }
 
 }
